The DOT list on this page has two shapes: one row per L-NO, or every stored DOT of every L-NO at once. Someone checking the earlier DOTs of a single L-NO has to switch the whole list and search through the rest. In the one-row list, a long press on an entry should open all stored DOTs of that L-NO in place, and a second long press should close them. Only one entry is open at a time, and it stays open across refreshes. Such a long press must no longer count as a tap. Otherwise both shapes stay as they are.

The list has exactly two shapes today, and the choice between them is global. When the handler receives arg1 2 it looks at history2: if that is true, each entry in move_text41 gets one row built from the first cursor row; if it is false, every cursor row of every entry is listed. Nothing sits between the two, so looking at the history of one L-NO means expanding all of them.

The cause is simply that the decision is taken on a static boolean that knows nothing about the individual entry. The data is already at hand: the one-row branch calls readDot for the entry, gets the full cursor, and uses only its first row. Opening one entry therefore needs no new query and no new database access, only a per-entry decision at the point where the rows are added.

I take a long press as the gesture. A plain tap is already spoken for, since it hands the typed DOT to storeDot, and overloading it would risk storing something when the user only wants to look. A long press needs no layout change either. Its cost is that, with no long-press listener set, a ListView treats a held row as an ordinary click on release, so a long press in the one-row list probably stores a typed DOT today. Returning true from the new listener ends that, which is what we want.

The fill loop exists twice at the moment, once in onViewCreated and once in the handler, and the one-row branch is the same in both. Adding the open entry to each copy would leave three callers of nearly equal code once the long press also has to refill. So I put the new adapter, the loop and the row choice into one private method, showRows, with a boolean saying whether every entry is listed in full. The handler passes the negation of history2, and onViewCreated passes false.

Passing false from onViewCreated is deliberate. That method builds the one-row list without consulting history2, and changing its first shape is a separate question that I leave alone. It does mean history2 is not a reliable description of what is on screen before the first refresh. The long-press listener therefore asks allRows, which showRows records on each fill, and so it follows the list the user is really looking at.

The open entry is remembered as its L-NO text in expandedLno, not as an index. The fill reads move_text41 afresh on every refresh, and if its elements change between two fills, an index would silently open a different L-NO. With the text, an entry that disappears matches nothing and the list is just one row each. If the same L-NO occurred twice in the array, both would open, which seems acceptable because they show the same data.

The listener also has to turn a list position into an L-NO. The follow-on rows of an opened entry carry a blank label, so the label alone cannot tell which entry they belong to. I could ask the row object for its text, but that would not help for those rows. Instead rowLno receives one L-NO for every row added, in the same pass, so the two cannot drift apart. The header occupies a position too, so I subtract getHeaderViewsCount, and a negative result means the header was pressed.

Take entries "3" and "5", where "3" has one stored row with "2020" in column 3 and "5" has three with "1219", "0718" and "3417". With history2 true, the present lines give two rows: 3 with 2020 and 5 with 1219. With it false they give four, labelled "3", "5", blank and blank. A long press on "5" in the one-row list is position 2, so row 1, and rowLno yields "5". The new fill then gives 3 with 2020, followed by 5 with 1219 and two blank-labelled rows with 0718 and 3417. These happen to be the same four rows as the full list, but any further entry would still take only one. A long press on position 3, a blank-labelled row, also resolves to "5" and closes it.

An entry without stored DOTs needs care. For "7" with an empty cursor, the one-row branch shows "0" and a blank, while the full branch loops zero times and shows nothing. If the open entry went straight through the full branch, pressing "7" would make it vanish, and with it the only row to press again. So an entry counts as open only when its cursor holds more than one row; with zero or one it keeps its single row. In the full list an empty entry still gets no row, exactly as now.

A small consequence is that a long press on such an entry changes nothing visible there, although it does close any other open one, and the entry opens by itself once a second DOT is stored for it. I find that sensible and prefer it to a message that would need its own query.

Rebuilding the adapter sends a ListView back to the top, which would be irritating when the pressed entry is far down. After the fill I place the first row of that entry where the pressed row was, using setSelectionFromTop and the row's top less the list padding. Only the long press does this; the refresh through the handler keeps its present scrolling. I create a new adapter for each fill, as the handler already does, and do not rely on being able to empty the old one.

Refreshes need nothing extra to keep the entry open, because showRows consults expandedLno every time it builds the one-row list. _DataActivity_Tab3 takes cHandler and can go on sending the same message, since the handler keeps its contract: arg1 2 refreshes, anything else is ignored. If the user goes to the full list and back, the entry is still open. In the full list a long press returns false and so keeps acting as it does today, and the same holds for the header.

One thing still has to be checked. A tap on a blank-labelled row now becomes possible while history2 is true, whereas so far such rows come only from the full branch. storeDot probably treats them the same way in either case, since it is handed the list and a position, but I want to try a tap on the second row of an opened entry before relying on it.

A test should pin the row sequence for the example in both shapes, then after opening "5", after closing it from a follow-on row, and after opening "3" while "5" is open. It should also hold that "7" with no stored DOT keeps its "0" row when pressed, that a refresh with arg1 2 leaves "5" open, and that a long press in the one-row list returns true while one on the header or in the full list returns false. The comments that describe a single row per entry and two fill loops change along with the code.

@@ -3,8 +3,9 @@
  * _SQLiteAdapter.readDot returns for mv_Type[2]. onViewCreated adds the header and adapter and
  * fills one row per entry. The static cHandler, on arg1 2, rebuilds the adapter from the same
  * entries, in a shape chosen by _DataActivity_Tab3.history2. A row tap passes the typed DOT to
- * _DataFragment_Tab31.storeDot, and a true result posts that refresh. onResume picks the history
- * button image from history2.
+ * _DataFragment_Tab31.storeDot, and a true result posts that refresh. A long press in the
+ * one-row-per-entry list opens all DOT values of that entry, or closes them again; the open entry
+ * is kept over later fills. onResume picks the history button image from history2.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab3;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.R;
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.main._MainActivity;
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.sqlite._SQLiteAdapter;
@@ -37,10 +40,23 @@
     ListView listView;
     EditText edittext;
     /**
-     * Only move_text41 drives the list here; the fill loops stop at its first null, "0" or empty
-     * element.
+     * Only move_text41 drives the list here; the fill loop in showRows stops at its first null,
+     * "0" or empty element.
      */
     String[] move_text41,move_text42,move_text43,move_text44;
+    /**
+     * L-NO whose DOT values are all listed in the one-row-per-entry list, or null for none.
+     */
+    private String expandedLno = null;
+    /**
+     * L-NO of every data row in the list, header not counted. Rows with a blank label have the
+     * L-NO of the entry they belong to.
+     */
+    private final ArrayList<String> rowLno = new ArrayList<String>();
+    /**
+     * True while the list shows every DOT value of every entry.
+     */
+    private boolean allRows = false;
     /**
      * Static, so it points at the handler of whichever instance last ran onViewCreated.
      */
@@ -70,24 +86,8 @@
         // callbacks.
         View header = getActivity().getLayoutInflater().inflate(R.layout.sub_list_data_dot_header2, null, false);
         listView.addHeaderView(header);
-        adapter = new MoveAdapter_dataTab3(getActivity().getApplicationContext(), R.layout.sub_list_data_dot);
-
-        listView.setAdapter(adapter);
-        if( move_text41 != null) {
-            for(int i1=0; i1< move_text41.length; i1++) {
-                // For {"3","5","0","7"} only entries 3 and 5 get rows. Non-numeric text would make
-                // parseInt throw a NumberFormatException.
-                if(move_text41[i1] == null || move_text41[i1].equals("0") || move_text41[i1].isEmpty()) break;
-                Cursor c = _SQLiteAdapter.readDot(_MainActivity.mv_Type[2],1, Integer.parseInt(move_text41[i1]));
-                c.moveToFirst();
-                MoveProvider_dataTab3 dataProvider;
-                // With an empty cursor no column is read, and the row shows "0" and " "; otherwise
-                // columns 3 and 4 of the first row are used.
-                dataProvider = new MoveProvider_dataTab3("",move_text41[i1],((c.getCount() == 0 )?"0":c.getString(3)) , ((c.getCount() == 0 )? " ":c.getString(4)));
-                adapter.add(dataProvider);
-                c.close();
-            }
-        }
+        // The first fill has one row per entry whatever history2 says.
+        showRows(false);
         // Only arg1 == 2 does anything: it replaces the adapter and refills it from scratch. Any
         // other value is ignored. rootView must be set, so this message is only valid while the view
         // exists.
@@ -95,46 +95,36 @@
             @Override public void handleMessage(Message msg) {
                 Utils.iLog(TAG, "cHandler", 1, "msg.arg1 = "+msg.arg1+" history2 = "+_DataActivity_Tab3.history2);
                 Bundle bData = new Bundle();
-                MoveProvider_dataTab3 dataProvider;
                 switch (msg.arg1) {
                     case 2:
                         // The old adapter is detached and a new empty one is filled, so no rows
                         // from the last fill remain.
                         listView.setAdapter(null);
                         listView = (ListView)rootView.findViewById(R.id.listView_tab33);
-                        adapter = new MoveAdapter_dataTab3(getActivity().getApplicationContext(), R.layout.sub_list_data_dot);
-                        listView.setAdapter(adapter);
-
-                            if( move_text41 != null) {
-                                for(int i1=0; i1< move_text41.length; i1++) {
-                                    if(move_text41[i1] == null || move_text41[i1].equals("0") || move_text41[i1].isEmpty()) break;
-                                    Cursor c = _SQLiteAdapter.readDot(_MainActivity.mv_Type[2],1, Integer.parseInt(move_text41[i1]));
-                                    c.moveToFirst();
-                                    // With history2 set there is one row per entry, as in
-                                    // onViewCreated. Otherwise every cursor row is listed, and the
-                                    // entry label appears only on its first row.
-                                    if(_DataActivity_Tab3.history2) {
-                                        dataProvider = new MoveProvider_dataTab3("", move_text41[i1], ((c.getCount() == 0) ? "0" : c.getString(3)), ((c.getCount() == 0) ? " " : c.getString(4)));
-                                        adapter.add(dataProvider);
-                                    }else {
-                                        // For entry "5" with a three-row cursor this adds rows
-                                        // labelled "5", " ", " ", each with that row's columns 3
-                                        // and 4.
-                                        for (int i2 = 0; i2 < c.getCount() ; i2++) {
-                                            dataProvider = new MoveProvider_dataTab3("", ((i2 == 0 ) ? move_text41[i1]:" "), ((c.getCount() == 0) ? "0" : c.getString(3)), ((c.getCount() == 0) ? " " : c.getString(4)));
-                                            adapter.add(dataProvider);
-                                            c.moveToNext();
-                                        }
-                                    }
-                                    c.close();
-                                }
-                            }
+                        // With history2 set there is one row per entry, as in onViewCreated.
+                        showRows(!_DataActivity_Tab3.history2);
                     // Case 2 falls through to here, which only breaks.
                     default:
                         break;
                 }
             }
         };
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                // On the header, or with everything listed already, the press stays a normal tap.
+                if (allRows || row < 0 || row >= rowLno.size()) return false;
+                String lno = rowLno.get(row);
+                expandedLno = lno.equals(expandedLno) ? null : lno;
+                // The new adapter would scroll to the top, so the entry's first row is put where
+                // the pressed row was.
+                int top = v.getTop() - listView.getListPaddingTop();
+                showRows(false);
+                listView.setSelectionFromTop(rowLno.indexOf(lno) + listView.getHeaderViewsCount(), top);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -165,6 +155,43 @@
         });
     }
 
+    /**
+     * Puts a new adapter on listView and fills it from move_text41. With everyRow set, all cursor
+     * rows of each entry are listed. Otherwise each entry has one row, except expandedLno, which
+     * lists all of its cursor rows.
+     */
+    private void showRows(boolean everyRow) {
+        allRows = everyRow;
+        rowLno.clear();
+        adapter = new MoveAdapter_dataTab3(getActivity().getApplicationContext(), R.layout.sub_list_data_dot);
+        listView.setAdapter(adapter);
+        if( move_text41 == null) return;
+        for(int i1=0; i1< move_text41.length; i1++) {
+            // For {"3","5","0","7"} only entries 3 and 5 get rows. Non-numeric text would make
+            // parseInt throw a NumberFormatException.
+            if(move_text41[i1] == null || move_text41[i1].equals("0") || move_text41[i1].isEmpty()) break;
+            Cursor c = _SQLiteAdapter.readDot(_MainActivity.mv_Type[2],1, Integer.parseInt(move_text41[i1]));
+            c.moveToFirst();
+            // An open entry with an empty cursor keeps its single row, so it does not vanish.
+            boolean expanded = move_text41[i1].equals(expandedLno) && c.getCount() > 1;
+            if(everyRow || expanded) {
+                // For entry "5" with a three-row cursor this adds rows labelled "5", " ", " ",
+                // each with that row's columns 3 and 4.
+                for (int i2 = 0; i2 < c.getCount() ; i2++) {
+                    adapter.add(new MoveProvider_dataTab3("", ((i2 == 0 ) ? move_text41[i1]:" "), c.getString(3), c.getString(4)));
+                    rowLno.add(move_text41[i1]);
+                    c.moveToNext();
+                }
+            }else {
+                // With an empty cursor no column is read, and the row shows "0" and " "; otherwise
+                // columns 3 and 4 of the first row are used.
+                adapter.add(new MoveProvider_dataTab3("", move_text41[i1], ((c.getCount() == 0) ? "0" : c.getString(3)), ((c.getCount() == 0) ? " " : c.getString(4))));
+                rowLno.add(move_text41[i1]);
+            }
+            c.close();
+        }
+    }
+
 
 
     @Override
